The navigation routes are meant to share one back stack, but they can only be encoded one at a time, each through a serializer typed to that single route. Code holding a mixed stack has nothing to encode it with: it must already know every element's concrete type, and the output does not say which route was written. Make it possible to encode and decode any route, and a whole back stack of them, without knowing the concrete types. Decoding must return the existing singleton instances in the same order. The per-route serializers and their serial names must keep working as they do now.

AppRoute exists so that one back stack can hold any of its routes, and the interface extends NavKey for that purpose. The serialization side stops one level lower. HomeRoute has a cachedSerializer built around its own INSTANCE, and ProfileRoute has a serializer() that returns KSerializer<ProfileRoute>. Nothing on the interface itself accepts an AppRoute, so the type that the stack holds is the one type that cannot be encoded directly.

I know that the program does keep such a stack: the dispatch handler treats its owner as a SnapshotStateList<AppRoute> and adds PlayerRoute to it, and the login navigation registers an entry for ProfileRoute. Whether anything saves that list today still has to be checked. If it does, it probably has its own mapping somewhere, and that mapping can keep working, because I am only adding a way in.

The cause is easy to see with values. Take a stack holding HomeRoute and then ProfileRoute, and the kotlinx JSON format with default settings. An ObjectSerializer writes an object with no fields, so each route encoded through its own serializer comes out as {}. Two different routes give the same text, and a reader handed {} cannot tell which one it was. The serial name lives in the descriptor and never reaches the output on that path.

What is needed is a polymorphic serializer over a closed set of routes. With it, the same stack becomes a JSON array whose first element is {"type":"app.login.navigation.AppRoute.HomeRoute"} and whose second is {"type":"app.login.navigation.AppRoute.ProfileRoute"}. Decoding reads the name, picks the matching route serializer and gets HomeRoute.INSTANCE and ProfileRoute.INSTANCE back, in that order. Since the serializers behind it are the ones the routes already have, the identity comparison that works after a single-route round trip works here too.

I see three ways to get there. One is a hand-written KSerializer<AppRoute> that stores the name as a plain string and looks it up again; that means a descriptor, both directions and an error path of my own. Another is the library's open PolymorphicSerializer, which needs every caller to set up a serializers module listing the routes, and that moves the knowledge out of the place where routes are declared. The third is SealedClassSerializer, which takes the base class, the subclasses and their serializers and needs no module. It fits a fixed set of keys, so I choose it. It is marked as internal API in kotlinx.serialization, but the routes already depend on ObjectSerializer from the library's internal package, so this is the same kind of dependency.

SealedClassSerializer wants two parallel arrays, and that is the one trap here. If two entries were out of step, HomeRoute could be paired with the serializer of another route. ObjectSerializer does not inspect the value it is given, so nothing would fail on encoding: the wrong name would be written, and the user would come back to the wrong screen. I therefore fill a map through a small generic register method that takes a Class<T> and a KSerializer<T> with the same T. A mismatched pair then does not compile, and both arrays are derived from the one map.

The entry points go on AppRoute as static methods. I call the first routeSerializer() instead of serializer(), because every route already has an instance method with that shorter name, and reusing it for a different result type would invite confusion. The second, backStackSerializer(), wraps the first with the library's ListSerializer. A caller could do that wrapping alone, but the back stack is the reason the interface exists, and one agreed serializer keeps the writing and reading sides from drifting apart.

Both serializers sit in a nested RouteSerializers class as Lazy values in PUBLICATION mode, matching what the routes do. Threads racing on first use may each build one, but only one is stored, and the candidates are equivalent. Keeping the fields private in a nested class also matters because a field declared on an interface is always public, and I do not want the Lazy objects to become something others lean on. No route is touched until someone asks for one of the new serializers.

There are limits to state. A name that matches no registered route makes decoding fail with a SerializationException, and for a list that means the whole stack fails. I leave it that way: silently dropping an element would produce a stack the user never had, and only the caller knows which screen is a sensible start. An empty list encodes and decodes as an empty list, so a caller that needs at least one entry has to check for that itself. The decoded value is typed as List<AppRoute>, so a caller with an observable list copies the elements into it.

The serial names now carry more weight. Until now a name only identified a serializer's descriptor in the single-route JSON case; from here on it is also what tells routes apart in saved data. The comment on the HomeRoute serializer should say that the name has to be unique among the routes as well as stable. The names themselves stay exactly as they are.

The note on SettingsRoute also needs attention, since it tells the next person that three members are all a new route needs. That would become false: a route that is never registered can still be encoded alone but is rejected by the shared serializer. Java gives me no exhaustive check over the implementations of this interface, so the comment has to name the extra step, and a test has to back it up.

That test should take all six routes, run each through routeSerializer() and back, and assert the same instance with reference equality. A second case should round-trip a list with a repeated route, such as HomeRoute, ProfileRoute, HomeRoute, and check length and order. A third should pin the literal JSON for HomeRoute, so that a renamed serial name is caught before it strands saved stacks. A last one should decode an unknown type name and expect the SerializationException. The single-route serializers deserve one assertion that HomeRoute still encodes to {}.

@@ -2,7 +2,8 @@
  * Defines the navigation destinations as six stateless singleton keys under one Stable interface
  * that extends NavKey, so a single back stack can hold any of them. Each key carries no data and
  * is encoded through a kotlinx ObjectSerializer that is built on first use and identified by the
- * serial name string it is given.
+ * serial name string it is given. AppRoute itself offers serializers for a route of unknown
+ * type and for a whole back stack; these write the serial name next to each route.
  */
 package app.login.navigation;
 
@@ -13,13 +14,39 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ObjectSerializer;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Stable
 public interface AppRoute extends NavKey {
+
+    /**
+     * Encodes any route together with its serial name and decodes it to that route's INSTANCE.
+     * The output differs from that of a route's own serializer(), which does not record the type,
+     * so the two cannot read each other's values. An unknown serial name fails to decode with a
+     * SerializationException.
+     */
+    static KSerializer<AppRoute> routeSerializer() {
+        return RouteSerializers.anyRoute.getValue();
+    }
+
+    /**
+     * Encodes a whole back stack in order, each element as routeSerializer() writes it. One
+     * element that fails to decode fails the whole list.
+     */
+    static KSerializer<List<AppRoute>> backStackSerializer() {
+        return RouteSerializers.backStack.getValue();
+    }
 
     @Serializable
     @StabilityInferred(parameters = 1)
@@ -32,8 +59,9 @@
         /**
          * Created on the first serializer() call. PUBLICATION mode lets threads that race on first
          * use each run the initializer, but only one result is stored, so all callers get the same
-         * serializer. The serial name string is what appears in encoded form, so renaming it stops
-         * earlier encoded values from decoding.
+         * serializer. The serial name string is what tells the routes apart in the output of
+         * routeSerializer(), so it must be unique among them, and renaming it stops earlier
+         * encoded values from decoding.
          */
         public static final Lazy<KSerializer<Object>> cachedSerializer =
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer("app.login.navigation.AppRoute.HomeRoute", INSTANCE));
@@ -50,7 +78,8 @@
 
     /**
      * Uses the HomeRoute pattern unchanged; only the serial name and INSTANCE differ. A new route
-     * needs all three members to be encoded the same way.
+     * needs all three members to be encoded the same way, and a register call in RouteSerializers;
+     * without that call routeSerializer() and backStackSerializer() reject it.
      */
     @Serializable
     @StabilityInferred(parameters = 1)
@@ -116,4 +145,45 @@
             return (KSerializer<ProfileRoute>) (KSerializer) cachedSerializer.getValue();
         }
     }
+
+    /**
+     * Holds the serializers that cover all routes. They live here because fields declared directly
+     * on the interface would be public.
+     */
+    final class RouteSerializers {
+        private static final Lazy<KSerializer<AppRoute>> anyRoute =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createRouteSerializer());
+
+        private static final Lazy<KSerializer<List<AppRoute>>> backStack =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(anyRoute.getValue()));
+
+        private RouteSerializers() {
+        }
+
+        private static KSerializer<AppRoute> createRouteSerializer() {
+            Map<KClass<? extends AppRoute>, KSerializer<? extends AppRoute>> routes = new LinkedHashMap<>();
+            register(routes, HomeRoute.class, HomeRoute.INSTANCE.serializer());
+            register(routes, SettingsRoute.class, SettingsRoute.INSTANCE.serializer());
+            register(routes, PinRoute.class, PinRoute.INSTANCE.serializer());
+            register(routes, DetailRoute.class, DetailRoute.INSTANCE.serializer());
+            register(routes, PlayerRoute.class, PlayerRoute.INSTANCE.serializer());
+            register(routes, ProfileRoute.class, ProfileRoute.INSTANCE.serializer());
+            return new SealedClassSerializer<AppRoute>(
+                    "app.login.navigation.AppRoute",
+                    JvmClassMappingKt.getKotlinClass(AppRoute.class),
+                    routes.keySet().toArray(new KClass[0]),
+                    routes.values().toArray(new KSerializer[0]));
+        }
+
+        /**
+         * The shared type parameter keeps a class from being paired with another route's
+         * serializer, which would encode the wrong serial name without any error.
+         */
+        private static <T extends AppRoute> void register(
+                Map<KClass<? extends AppRoute>, KSerializer<? extends AppRoute>> routes,
+                Class<T> type,
+                KSerializer<T> serializer) {
+            routes.put(JvmClassMappingKt.getKotlinClass(type), serializer);
+        }
+    }
 }
